When the hybrid service ends up without its ext service, constructing it still succeeds. The first session, plugin-config, page, provider-manager or exit call then dies with a bare NullPointerException that says nothing about the missing delegate or where it should have come from. Please make each of those calls fail with an IllegalStateException that says which call was refused, that the ext service is missing, and where it is normally obtained. Construction must keep succeeding, registering startup parameters must keep working without a delegate, and nothing should change when the delegate is present.

The constructor assigns whatever PathCheck.createExtService() returns to the public field extService, with no check on the result. Every forwarding method then dereferences that field directly. The field's own comment admits the consequence: a null value makes those calls throw. So the weakness is known, but what comes out is a plain NullPointerException raised at some later call, away from the assignment that explains it. Someone reading a crash report has to work back from, say, startPage to the constructor, and then to the factory, to learn that the delegate was never there.

Whether createExtService really can return null is something I would still have to check in PathCheck. The comment treats it as possible, and the name suggests a lookup that can probably come up empty. The field is also public and not final, so other code could clear it after construction. Either way the forwarding calls are where the absence hurts, and they are where a useful message belongs.

The obvious alternative is to fail in the constructor, which would be closest to the cause. I don't want that, because the service is partly usable without a delegate: the class comment says addBizStartUpParam hands its entry to the H5ParamParser singleton and not to the delegate. Throwing from the constructor would take that away from a caller who only registers startup parameters, and it would turn a construction that succeeds today into a failure. It would also miss a field cleared later.

The other tempting route is to swallow the condition: return false from addSession, startPage and exitService, and null from getSession or createPage. That is worse than the present state. A false from the delegate presumably already means something to callers, and a null page would only move the crash further from its cause. These calls fail today when the delegate is missing, and they should go on failing, only with an explanation. So I put the check in one private method, requireExtService, which takes the name of the call and either returns the delegate or throws. All ten forwarding calls go through it, so the wording cannot drift between them.

IllegalStateException fits better than a NullPointerException with a message, because the arguments are fine and it is the service that is in no condition to serve. This is a visible change of type for anyone who catches NullPointerException specifically around these calls. I think that is unlikely, but it is the one thing a caller could notice. Both are unchecked, so no method signature has to change.

Take getSession("abc") on a service whose extService is null. At present it evaluates extService.getSession(guid) and throws a NullPointerException that at best names the null reference. With the check it throws an IllegalStateException reading "H5HybridService cannot run getSession: extService is null (the constructor sets it from PathCheck.createExtService())". With a delegate in place, the same call reaches the delegate's getSession with "abc" and returns its result, exactly as now. The message carries the method name only. I leave out argument values, since a session id adds nothing to the diagnosis. Both createPage overloads report the same name, and the stack trace tells them apart.

A few details need care. The helper reads the public field into a local before testing it, so the reference it returns is the one it tested even if the field is reassigned in between. The message says the constructor sets the field from the factory, not that the factory returned null, because a later assignment could equally be to blame. addPluginConfig must still return this service and not the delegate's result, so only its forwarding line is affected. The field comment and the class comment both need to describe the new failure.

A test should construct the service, set extService to null, and check that each forwarding method throws IllegalStateException with its own name in the message. It should also confirm that addBizStartUpParam still completes in that state. With a stub delegate, it should check that arguments and return values pass through untouched, and that addPluginConfig returns the service itself.

@@ -5,6 +5,9 @@
  * parameters take a different path: addBizStartUpParam hands them to the process-wide
  * H5ParamParser singleton, so they affect every later parseParams call rather than this service's
  * delegate. onRelease adds nothing beyond the base class.
+ *
+ * Without a delegate the service can still be constructed and addBizStartUpParam still works; each
+ * forwarded call then fails with an IllegalStateException that names the call.
  */
 package h5.bridge;
 
@@ -24,8 +27,8 @@
     public static final String TAG = "H5Service";
 
     /**
-     * Set once by the constructor; every delegating method dereferences it without a null check,
-     * so a null value here makes those calls throw.
+     * Set once by the constructor; every delegating method reaches it through requireExtService,
+     * so a null value here makes those calls throw an IllegalStateException.
      */
     public HybridExtService extService;
 
@@ -33,16 +36,30 @@
         extService = PathCheck.createExtService();
     }
 
+    /**
+     * Returns the delegate for the named call. Throws if there is none, so that the failure says
+     * which call was refused and where the delegate should have come from.
+     */
+    private HybridExtService requireExtService(String call) {
+        HybridExtService service = extService;
+        if (service == null) {
+            throw new IllegalStateException("H5HybridService cannot run " + call
+                    + ": extService is null (the constructor sets it from"
+                    + " PathCheck.createExtService())");
+        }
+        return service;
+    }
+
     //添加session
     @Override
     public boolean addSession(Session session) {
-        return extService.addSession(session);
+        return requireExtService("addSession").addSession(session);
     }
 
     //添加插件配置
     @Override
     public HybridService addPluginConfig(PluginConfig pluginConfig) {
-        extService.addPluginConfig(pluginConfig);
+        requireExtService("addPluginConfig").addPluginConfig(pluginConfig);
         // Returns this service rather than the delegate's result, so config registrations can be
         // chained.
         return this;
@@ -59,46 +76,46 @@
     //销毁服务
     @Override
     public boolean exitService() {
-        return extService.exitService();
+        return requireExtService("exitService").exitService();
     }
 
     //移除session
     @Override
     public boolean removeSession(String id) {
-        return extService.removeSession(id);
+        return requireExtService("removeSession").removeSession(id);
     }
 
     //获取session
     @Override
     public Session getSession(String guid) {
-        return extService.getSession(guid);
+        return requireExtService("getSession").getSession(guid);
     }
 
     @Override
     public Session getTopSession() {
-        return extService.getTopSession();
+        return requireExtService("getTopSession").getTopSession();
     }
 
     //创建页面
     @Override
     public PanelModel createPage(PageRequest pageRequest, PageContext pageContext) {
-        return extService.createPage(pageRequest, pageContext);
+        return requireExtService("createPage").createPage(pageRequest, pageContext);
     }
 
     @Override
     public PanelModel createPage(PageRequest pageRequest, PageContext pageContext, CameraEventDispatcher cameraEventDispatcher) {
-        return extService.createPage(pageRequest, pageContext, cameraEventDispatcher);
+        return requireExtService("createPage").createPage(pageRequest, pageContext, cameraEventDispatcher);
     }
 
     //启动页面
     @Override
     public boolean startPage(PageRequest pageRequest, PageContext pageContext) {
-        return extService.startPage(pageRequest, pageContext);
+        return requireExtService("startPage").startPage(pageRequest, pageContext);
     }
 
     @Override
     public KeyValueStore getProviderManager() {
-        return extService.getProviderManager();
+        return requireExtService("getProviderManager").getProviderManager();
     }
 
     @Override
